The reply screen can send something other than what the user sees. Take a camera picture after choosing a gallery one and the preview shows the camera shot, but the gallery picture is sent. If an attempt fails after its picture has gone up, a retry without a picture still attaches the old one. Repeated taps on 发表 each post another reply.

A reply should carry the text and picture on screen when 发表 is tapped, and go out once. The button should show 发表中 while sending and become usable again after a failure. Retrying with the same picture should not upload it again.

The publish branch in `onClick` hands everything to a pool thread straight away and lets that thread work from the activity's own fields. It looks at `decodeFile`, then `photo`, then the text box, then `id`, each at whatever moment it gets there. None of those values is fixed when the user taps, so the reply that goes out is only loosely tied to the screen the user was looking at.

The picture mix-up comes from two fields describing one preview. When the camera returns, its thumbnail goes into `photo` and onto `mIvImage`, while `decodeFile` keeps any earlier gallery choice. At publish time the `decodeFile` test comes first and sets `photo` to null, so the camera branch is skipped. The user sees the camera shot and the gallery image is uploaded.

The stale attachment comes from `id` being a field that is only ever written by a successful upload. Suppose an upload returns 57 and the reply that follows comes back with a code other than 1. If the next attempt has no picture, both upload blocks are skipped, `id` is still 57, and `AddCommentProtocol` receives 57. The reply is attached to an image the user no longer has in the draft.

The third problem is plain from the branch itself: nothing stops a second tap while the first post is running. Two quick taps queue two runnables, and both can upload the picture and send the same text. They also share `count`, `path`, `id` and the two bitmap fields, so if the pool has more than one thread, which is probable, they can overwrite each other's values as well.

All three have one cause, namely that a post has no contents of its own. So I want the tap to settle the contents on the main thread: one bitmap, the matching file suffix, and the trimmed text, all held in final locals that the runnable captures. Changing the draft while a post runs then has no effect on that post. Today, emptying `decodeFile` between its null test and the save would hand `FileUtils.saveFile` a null.

For the picture fields, I considered merging `photo` and `decodeFile` into one. It would be tidy, but both are package-visible, and the origin still decides between the `k.jpg` and `y.jpg` endings. Keeping both and making each choice clear the other gives the same guarantee with less disturbance. `onRestart` clears `photo` once a gallery path has been decoded, and the camera case clears `decodeFile` once the thumbnail is read.

Swapping the order of the two upload checks would be a smaller fix, but a wrong one. It would only turn the fault round: a gallery picture chosen after a camera shot would then lose to the older shot. The latest choice has to win whichever way round it happens, and that has to be settled where the choice arrives, not at upload.

The upload itself moves into `uploadPicture`, since the two existing blocks differ only in the bitmap and the suffix. It returns 0 when there is no picture, which is what `id` holds before any upload, so a text-only reply still sends the same value as on a fresh screen. In the example above, the retry without a picture now passes 0 rather than 57.

When there is a picture, the method compares it with `uploaded`, the bitmap that `id` belongs to. The same bitmap means an earlier attempt got it to the server and only the reply failed, so the stored id is reused. Comparing by reference is enough, because each new choice assigns a bitmap obtained afresh. `uploaded` is set only after the id has been read, so a failed upload leaves the old pair intact. Reusing an id assumes the server accepts one whose reply was refused; that is probably so, since the present code can already send a leftover id, but it deserves a check.

Take a gallery choice followed by a camera shot. Under the present lines `decodeFile` is non-null, the file is saved as `1k.jpg`, and the gallery image goes up. Under the new lines the camera result has emptied `decodeFile`, so `picture` is the thumbnail, the suffix is `y.jpg`, and the first file saved is `1y.jpg`. If the reply is then refused and the user taps again, `count` stays at 1 and the same id goes out with the text.

For repeated taps, disabling `mTvFabiao` is the natural lock, because it lives on the main thread next to the click. Changing the label to 发表中 tells the user why it does not respond. I also test `isEnabled` at the top of the branch: a second click may already be waiting in the main queue when the first is handled, and disabling the view does not withdraw it. `setPosting` keeps the enabled state and the label together.

The lock has to be released on every failure the code handles. That means the branch where `resultbean.code` is not 1, and the runnable that shows 评论失败 after an exception, both of which already run on the main thread. On success I leave the button disabled: the screen is finishing, and re-enabling it would only open a short gap for one more post. The handover through `UIUtils.post` also means a new attempt starts only after the previous one has finished with `id` and `uploaded`, so those need no locking.

An empty result needs thought too. If a gallery file cannot be decoded, `decodeFile` becomes null and the preview is blank; with `photo` cleared as well, no picture is sent, which agrees with the screen. A camera result without a thumbnail behaves likewise. `CommentDetailActivity` and `InvitationDetailActivity` open this screen by its class, and nothing about how they start it has to change. Text typed after the tap no longer slips into the running post, which is intended.

A test should pin down the pairing of preview and upload in both orders, gallery then camera and camera then gallery. It should check that a refused reply followed by a text-only retry passes 0, and that a retry with the same picture makes one upload and two reply calls. Two clicks in a row should give one reply call, and after either kind of failure the button should be enabled and read 发表 again.

@@ -86,7 +86,8 @@
 	private TextView mTvCancel;
 	/**
 	 * commentid is the comment being replied to. photo is a camera thumbnail and decodeFile a
-	 * scaled gallery image; if both are set, only decodeFile is uploaded.
+	 * scaled gallery image; choosing one clears the other, so at most one is set and it is the
+	 * one shown in the preview.
 	 */
 	String commentid;
 	Bitmap photo;
@@ -163,6 +164,8 @@
 			String string = arrayList.get(0);
 			decodeFile = BitMapResoureutils.decodeSampledBitmapFromFd(string,
 					UIUtils.px2dp(220), UIUtils.px2dp(220));
+			// The gallery choice replaces any camera picture taken before it.
+			photo = null;
 			mIvImage.setImageBitmap(decodeFile);
 			mRlContainer.setVisibility(View.VISIBLE);
 			mIvDelete.setVisibility(View.VISIBLE);
@@ -176,53 +179,64 @@
 
 	/**
 	 * count names each saved file: a gallery upload saves "1k.jpg", and a camera upload after it
-	 * saves "2y.jpg". id starts at 0 and changes only when an upload returns an image id.
+	 * saves "2y.jpg". id is the image id the server returned for the picture in uploaded, and
+	 * must not be sent with any other picture. Only the running post touches these fields.
 	 */
 	int count = 0;
 	String path;
 	int id;
+	private Bitmap uploaded;
+
+	/**
+	 * Returns the image id to send with a reply: 0 without a picture, otherwise the id of the
+	 * given picture. A picture that already went up in a failed attempt is not uploaded again.
+	 */
+	private int uploadPicture(Bitmap picture, String suffix) throws Exception {
+		if (picture == null) {
+			return 0;
+		}
+		if (picture != uploaded) {
+			path = FileUtils.saveFile(picture, ++count + suffix);
+			ImagePostProtocolFortyPX protocolForty = new ImagePostProtocolFortyPX(
+					new File(path));
+			ImagePostBean imagePostBean = protocolForty.loadData();
+			// The upload response's body.imgid links the picture to the reply.
+			id = imagePostBean.body.imgid;
+			uploaded = picture;
+		}
+		return id;
+	}
+
+	/**
+	 * Locks the publish button while a reply is being sent and shows that state in its label.
+	 * Must be called on the main thread.
+	 */
+	private void setPosting(boolean posting) {
+		mTvFabiao.setEnabled(!posting);
+		mTvFabiao.setText(posting ? "发表中" : "发表");
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mTvFabiao) {
-			// The button is not disabled here, so every tap starts another post on the pool.
+			// A second click may already be queued when the first one disables the button.
+			if (!mTvFabiao.isEnabled()) {
+				return;
+			}
+			setPosting(true);
+			// The contents are fixed here on the main thread, so changes made on screen while
+			// the post is running do not reach it.
+			final Bitmap picture = decodeFile != null ? decodeFile : photo;
+			final String suffix = decodeFile != null ? "k.jpg" : "y.jpg";
+			final String commontstr = mEtComment.getText().toString().trim();
 			ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Clearing photo makes the camera branch below skip, so only one picture
-						// is uploaded per post.
-						if (decodeFile != null) {
-							photo = null;
-							path = FileUtils.saveFile(decodeFile, ++count
-									+ "k.jpg");
-							File file = new File(path);
-							ImagePostProtocolFortyPX protocolForty = new ImagePostProtocolFortyPX(
-									file);
-							ImagePostBean imagePostBean = protocolForty
-									.loadData();
-							// The upload response's body.imgid links the picture to the reply.
-							id = imagePostBean.body.imgid;
-						}
-
-						if (photo != null) {
-							decodeFile = null;
-							path = FileUtils.saveFile(photo, ++count
-									+ "y.jpg");
-							File file = new File(path);
-							ImagePostProtocolFortyPX protocolForty = new ImagePostProtocolFortyPX(
-									file);
-							ImagePostBean imagePostBean = protocolForty
-									.loadData();
-							id = imagePostBean.body.imgid;
-						}
-
-						// The text is read on the background thread and trimmed before sending.
-						String commontstr = mEtComment.getText().toString()
-								.trim();
+						int imgid = uploadPicture(picture, suffix);
 						AddCommentProtocol addCommentProtocol = new AddCommentProtocol(
-								commentid, "comment", commontstr, id);
+								commentid, "comment", commontstr, imgid);
 						final AddCommontBean resultbean = addCommentProtocol
 								.loadData();
 
@@ -235,6 +249,7 @@
 								if (resultbean.code != 1) {
 									Toast.makeText(CommentCommentActivity.this,
 											resultbean.result, Toast.LENGTH_SHORT).show();
+									setPosting(false);
 									return;
 								}
 								Toast.makeText(CommentCommentActivity.this,
@@ -258,6 +273,7 @@
 							public void run() {
 								Toast.makeText(CommentCommentActivity.this,
 										"评论失败", Toast.LENGTH_SHORT).show();
+								setPosting(false);
 							}
 						});
 					}
@@ -311,9 +327,9 @@
 				}
 				break;
 			case CAMERA_WITH_DATA:// 照相机程序返回的
-				// decodeFile is not cleared here, so an earlier gallery choice still takes
-				// precedence at upload.
+				// The camera picture replaces any gallery choice made before it.
 				photo = (Bitmap) data.getParcelableExtra("data");
+				decodeFile = null;
 				mIvImage.setImageBitmap(photo);
 				mRlContainer.setVisibility(View.VISIBLE);
 				mIvDelete.setVisibility(View.VISIBLE);
